When someone sets the private folder pattern, the second drawing must match the first. If the first one was a slip, no repeat of the intended pattern ever matches: the dialog shows the same error and keeps waiting for a pattern the user does not know. Let setup go back to the first drawing by itself after the third mismatch, so the user can choose a pattern again without leaving the dialog. Each mismatch message should also show how many of the three tries are used, so the restart is no surprise. A matching repeat must work as before.

Setting the pattern takes two drawings. When owner.privatePasswordInput is null, onPatternDetected stores the input there and posts a PasswordRetryRunnable with a delay of 800. That runnable sets the status text to reinput_new_password and clears the pattern view. From then on every drawing that reaches the comparison is checked against the stored string.

The trouble is in the mismatch path. It sets input_private_password_error in red, clears the view and returns, while owner.privatePasswordInput keeps its value. That suits a user whose second drawing was the slip. It does not suit one whose first drawing was the slip, because that user keeps repeating the intended pattern and it can never equal the stored one. Nothing in this path leads back to the first step, so the way out is probably to close the dialog and open it again.

Going back to the first step is cheap, because the null check on owner.privatePasswordInput already decides which step we are in. Setting that field to null makes the next accepted drawing a first drawing, with the same delayed prompt for the repeat as usual. I need no separate stage variable, which could drift away from the field. All I add is a count of mismatches and a limit of three.

I considered starting over on the very first mismatch. That is simpler, but it punishes the commoner case where only the repeat was careless, and it throws away a good first drawing. A reset button would give the user control, but it needs a change to the dialog and its layout, which lie outside this listener. A small limit keeps the tolerance of today for one or two slips and still ends the dead end.

The count belongs to the stored first pattern, so I reset it at the point where that pattern is stored. This covers the restart, and it also covers the case where other code sets owner.privatePasswordInput to null while this listener is alive. It also means the count is still 3 while the restart message is built, so that message can use the same text helper as the others. Drawings that are too short probably return before the comparison, and then they do not count as tries.

The user has to understand what happens at the limit. The status line must go back to the opening prompt, since the next drawing is a first one, but the mismatch must be announced too. I therefore put the error in a short toast and start_setting_text in the status line, in the base_tab_title_color that onPatternStart uses. The prompt moves into a helper that both places call, so they cannot diverge. For the progress I append a plain marker such as (1/3) to the existing error text, which needs no new translated string. Whether start_setting_text reads well before the finger touches the view should still be checked in each language.

Take a first drawing that yields the string P and a user who then draws Q every time. Under the present lines the first, second, third and any later Q give the same red error, and owner.privatePasswordInput stays P. Under the new lines the first Q gives the error with (1/3) and the second gives it with (2/3). The third shows a toast ending in (3/3), sets the field to null and brings back the opening prompt. A fourth Q is stored as the new first pattern, and a fifth Q matches it.

If the user draws P, then Q, then P, the count reaches 1 and the last drawing matches. It enters the same success branch as today, because the new check acts only when the strings differ. I do not cancel the delayed runnable on restart. It is posted when the first pattern is stored, and three further complete drawings within 800 milliseconds are not realistic. The restart itself posts nothing delayed, so it cannot wipe a drawing the user has just begun.

A test should pin down the boundary: after two mismatches the stored pattern is still there and a correct repeat succeeds, while after the third the field is null. It should also check that a fresh first drawing after a restart gets three full tries, with the marker beginning again at (1/3). Finally, it should check that the private_folder_password setting is not written on any mismatch, including the one that triggers the restart.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 final class PasswordPatternListener implements LockPatternListener {
+    // 再次输入时允许的最多不一致次数，达到后回到第一次输入
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // 当前第一次输入的图案已经不一致的次数
+    private int confirmMismatches;
     final HomeScreenController owner;
     final QubeAlertDialogV2 dialog;
     final LockPatternView patternView;
@@ -32,8 +37,26 @@
 
     @Override // com.tencent.qlauncher.folder.LockPatternListener
     public final void onPatternStart() {
+        showStartPrompt();
+    }
+
+    private void showStartPrompt() {
         this.statusText.setText(this.owner.launcher.getString(R.string.start_setting_text));
         this.statusText.setTextColor(this.owner.launcher.getResources().getColor(R.color.base_tab_title_color));
+    }
+
+    // 错误提示后附上已用次数，例如 (1/3)
+    private String getMismatchText() {
+        return this.owner.launcher.getString(R.string.input_private_password_error)
+                + " (" + this.confirmMismatches + "/" + MAX_CONFIRM_MISMATCHES + ")";
+    }
+
+    // 丢弃第一次输入的图案，重新开始设置
+    private void restartSetting() {
+        this.owner.privatePasswordInput = null;
+        this.patternView.clearPattern();
+        Toast.makeText(LauncherApp.getInstance(), getMismatchText(), Toast.LENGTH_SHORT).show();
+        showStartPrompt();
     }
 
     @Override // com.tencent.qlauncher.folder.LockPatternListener
@@ -47,7 +70,15 @@
         String input = LockPatternUtils.patternToString(pattern);
         this.patternView.setDisplayMode(PatternStatus.Correct);
         if (this.owner.privatePasswordInput != null) {
-            if (this.owner.privatePasswordInput.equals(input)) {
+            boolean matched = this.owner.privatePasswordInput.equals(input);
+            if (!matched) {
+                this.confirmMismatches++;
+                if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetting();
+                    return;
+                }
+            }
+            if (matched) {
                 this.statusText.setText(R.string.done_setting_text);
                 this.statusText.setTextColor(this.owner.launcher.getResources().getColor(R.color.base_tab_title_color));
                 SettingsManager.getInstance().launcherModule.putString("private_folder_password", StringUtils.hashText(input));
@@ -63,7 +94,7 @@
                 }
                 return;
             }
-            this.statusText.setText(R.string.input_private_password_error);
+            this.statusText.setText(getMismatchText());
             this.statusText.setTextColor(-65536);
             this.patternView.clearPattern();
             return;
@@ -71,5 +102,6 @@
         // 第一次输入，稍后提示再次输入
         this.owner.handler.postDelayed(new PasswordRetryRunnable(this), 800);
         this.owner.privatePasswordInput = input;
+        this.confirmMismatches = 0;
     }
 }
